On the auto-restart time frame screen, the six hour choices are not held back while the view model is loading. The refresh simply stops at that point, so the buttons and their clickable labels keep whatever state they had, and a tap can still send another hour in the middle of a load. While loading is in progress, all six buttons and their labels should be untappable, with the labels visibly faded. When loading ends they should become usable at full strength again, showing the current time frame as they do today.

The screen offers six hours, and each hour has two touch targets: the radio button and its label. A tap on either one checks the button and passes the hour to updateTimeFrame. So any notion of "not now" has to cover twelve views, not six, or the label stays open as a side door to the same action.

Today there is no such notion. updateViews reads loading, and if it is true it returns before it touches anything. The only enable call in it comes after that check and always passes true. The code therefore knows how to open the choices but never closes them, and the moment at which they ought to be closed is exactly the moment at which the method bails out.

Take a concrete case. Loading is true and the user taps the three-hour label. Under the present lines nothing in updateViews has altered the label or the button, so if the tap arrives, it is treated like any other and "3" goes to the view model while the earlier load is still running. With the new lines, the switch to true has already disabled all six buttons and all six labels, and the platform does not deliver a click for a touch on a disabled view, so nothing is sent.

The loading observer does show a dialog in the true branch, and that dialog probably catches most taps. I do not want to lean on it. Whether it can be dismissed early, and how it treats touches outside itself, is decided in the base class and still has to be checked. The state of the choices should follow loading directly, and then the dialog is only decoration on top of a screen that is already right.

The natural place for this is updateViews itself. It is called from the loading observer in both branches and from initViews, so a single decision there covers a change of state as well as a view that is first built while a load is running. I read loading once into a local, set the choices to the opposite of it, and only then return early if it is true. Everything after the return stays where it is, except the old enable call, which goes. Putting a disable call into the true branch of the observer would be shorter, but it would miss the freshly built view, whose widgets start from whatever the layout gives them.

Another option is a check at the top of the click handler. That would stop the extra update, but a radio button toggles its own checked mark before its click listener runs, so a refused tap would leave two buttons looking checked until the next refresh. It would also give the user no sign of why nothing happened. Disabling the views avoids both problems, because the toggle never takes place.

For the labels I need references to the views. Binding them with annotations like the buttons looks tidy, but those fields are assigned by the binding class in this package, which would have to change in step. That class also hands clicks to onClick on this fragment, and I would rather leave that contract alone. Looking the labels up in onCreateView, from the view that has just been inflated, keeps the whole thing inside the fragment and guarantees that the array is filled before anything later in the view's life can use it. Asking getView() from updateViews would be weaker, since it depends on when the base class calls initViews.

Holding views in a field means letting them go as well. A fragment can outlive its view, for instance on the back stack, so I clear the array in onDestroyView after the call to super. That matches the bound buttons, which are documented as null again after unbind. The observers are tied to the fragment's started state, so they should not be delivered between the destruction of one view and the creation of the next.

Disabling a label may not change how it looks, because that depends on whether its text colour has a disabled state. I therefore set the alpha explicitly: 0.4 while locked and 1 when open. The radio buttons are left to their own disabled drawing. Setting 1 on release assumes that no label is given a lower alpha in the layout, which is probably so but worth a glance. I keep the radio button enable method as it is and wrap it in one that also handles the labels, so that updateViews has a single call to make and the two halves cannot drift apart.

The path with loading false should look the same as before. With reboot mode "1" and a first time frame of "03", the present lines enable the buttons and end with only the three-hour one checked. The new lines enable the buttons, enable the labels at full alpha, and carry on into the same code. A button the user has just tapped also keeps its mark while locked, because the lock changes the enabled state and the label alpha and nothing else. Repeated calls while loading stays true just set the same values again.

Three comments stop being true and have to move with the code: the file header, which says updateViews does nothing while loading is true; the note in the loading observer, which says only the switch back to false has an effect on the buttons; and the description of updateViews, which speaks of refreshing only when loading is false. AutoRestartFragment launches this class by its type through SubActivity, and nothing about that entry point changes.

A test should drive loading and look at the views. With loading true, all twelve are disabled and the labels sit at 0.4; performing a real touch on the three-hour label must not reach updateTimeFrame. A direct performClick is no good for this, since it ignores the enabled state. After loading turns false, all twelve are enabled, the labels are back at 1, and the button for the current time frame is the only one checked. One more case should recreate the view while loading is still true and find it locked from the start.

@@ -2,10 +2,10 @@
  * Shows six radio buttons for an auto-restart time frame of one to six hours, each with a
  * clickable label, and keeps them in step with a view model. A tap on either the button or its
  * label checks that button alone and passes its hour as a digit string to the view model's
- * updateTimeFrame. Changes to dateMode and loading lead to updateViews, which does nothing while
- * loading is true. Otherwise it enables the buttons and checks the one for the time frame of the
- * current reboot mode in restartInfo. The loading observer also shows or removes the loading
- * dialog.
+ * updateTimeFrame. Changes to dateMode and loading lead to updateViews, which locks the buttons
+ * and labels while loading is true, so that no hour can be picked in the middle of a load.
+ * Otherwise it unlocks them and checks the button for the time frame of the current reboot mode in
+ * restartInfo. The loading observer also shows or removes the loading dialog.
  */
 package com.talletia.linkpro.ui.tool.autorestart;
 
@@ -39,6 +39,22 @@
 public class AutoRestartBufferTimeFragment extends BaseFragment implements Observer<Object> {
 
     private static final String TAG = "AutoRestartBufferTimeFragment";
+
+    /**
+     * Alpha of the hour labels while they are locked. It is set by hand because a label's text
+     * colour need not have a disabled state of its own.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+    private static final int[] HOUR_LABEL_IDS = {R.id.label_onehour, R.id.label_twohour, R.id.label_threehour,
+            R.id.label_fourhour, R.id.label_fivehour, R.id.label_sixhour};
+
+    /**
+     * The clickable labels in the order of HOUR_LABEL_IDS. Filled in onCreateView and null again
+     * once the view is destroyed.
+     */
+    private View[] mHourLabels;
+
     /**
      * Each bound button is package-private so the binding class in this package can assign it; it
      * is null before binding and again after unbind.
@@ -71,7 +87,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_autorestart_buffertime, container, false);
+        View view = inflater.inflate(R.layout.fragment_autorestart_buffertime, container, false);
+        mHourLabels = new View[HOUR_LABEL_IDS.length];
+        for (int i = 0; i < HOUR_LABEL_IDS.length; i++) {
+            mHourLabels[i] = view.findViewById(HOUR_LABEL_IDS[i]);
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old labels must not be kept.
+        mHourLabels = null;
     }
 
     @Override
@@ -101,8 +129,8 @@
             } else {
                 removeLoadingDialog();
             }
-            // Called in both branches, but updateViews returns at once while loading is true, so
-            // only the switch back to false redraws the buttons.
+            // Called in both branches: the switch to true locks the buttons and labels, the switch
+            // back to false unlocks them and redraws the checked button.
             updateViews();
         });
     }
@@ -168,15 +196,17 @@
     }
 
     /**
-     * Refreshes the buttons from the view model, but only when loading is false. For example, with
+     * Locks the choices while loading is true and leaves the checked button as it is. When loading
+     * is false, unlocks them and refreshes the buttons from the view model. For example, with
      * reboot mode "1" and a first time frame of "03", the three-hour button ends up the only one
      * checked.
      */
     private void updateViews() {
-        if (mAutoRestartViewModel.loading.getValue()) {
+        boolean isLoading = mAutoRestartViewModel.loading.getValue();
+        setChoicesEnabled(!isLoading);
+        if (isLoading) {
             return;
         }
-        setRadioButtonEnableState(true);
         RestartAndRestartTimeInfo info = mAutoRestartViewModel.restartInfo.getValue();
         DebugLog.logDebug(TAG, "info.getRebootMode()=  " + info.getRebootMode() + " getRebootHour1 = " + info.getRebootHour1()
                 + "getRebootHour2" + info.getRebootHour2());
@@ -193,6 +223,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks all six hours. The labels go along with the buttons because a tap on a
+     * label picks the hour just as a tap on its button does.
+     */
+    private void setChoicesEnabled(boolean isEnable) {
+        setRadioButtonEnableState(isEnable);
+        for (View label : mHourLabels) {
+            label.setEnabled(isEnable);
+            label.setAlpha(isEnable ? 1f : LOCKED_LABEL_ALPHA);
+        }
+    }
+
     private void setRadioButtonEnableState(boolean isEnable) {
         RadioButton[] allRaidoBtns =
                 {mRadioOnehour, mRadioTwohour, mRadioFourhour, mRadioFivehour, mRadioThreehour, mRadioSixhour};
